The splash screen has failure paths that crash it, leave it stuck, or report failures that cannot be told apart.

- A referral push whose position is missing or not a number throws while the intent is handled.
- If reading the maintenance (418) error body fails, the error escapes the error handler itself. A JSON null message shows up as the word "null".
- A successful wait list reply with an empty body leaves the loading state up forever.
- Wait list failures are reported without saying which stage failed, and a 403 there keeps the stored session.

Every failure should end with a retry offer and a reason that names its stage.

The presenter is the first thing the app runs, so any failure it does not handle ends the launch. It can crash, or it can leave the user on a spinner with no way forward. I want every failure it can meet to end one of two ways: on a screen, or on the retry message with a reason sent to analytics.

The first weak spot is the referral push in handleIntentData. When the type is referral_code_consumed, the code sets isReferralConsumed to true and then calls Integer.parseInt(String.valueOf(intentData.get("position"))). A missing position becomes the string "null", and any non-numeric text fails the same way. Either case throws NumberFormatException. That throw happens before disposables is created and before checkAppVersion runs. SplashActivity calls handleIntentData while starting up, so the exception escapes into the activity. A bad push payload should not cost the user the app start.

The fix needs no new behaviour, because a fallback already exists. navigateTo only uses referralPosition when isReferralConsumed is true. Otherwise it asks the server through fetchWaitlistPosition. So I parse the value in a small helper that returns null when the value is missing or not a whole number, and logs a warning saying which. isReferralConsumed becomes true only when parsing succeeds. Take a push with type referral_code_consumed and position "abc": today handleIntentData throws. Afterwards, a warning is logged, the flag stays false, and a wait list start screen fetches the position from the server. A push with position "7" behaves exactly as before.

I do not report a malformed payload through trackSplashLoadFailed. The splash load has not failed; the push was just incomplete. A log line is enough there.

The second spot is the 418 branch of checkAppVersion. The body is read with body.string(), which can throw IOException, and only JSONException is caught. That lambda is the error consumer of the subscription. If it throws, RxJava has nowhere left to deliver the exception and probably passes it to the global error handler, which on Android usually kills the process. So a maintenance reply whose body cannot be read crashes the app instead of showing maintenance.

There is also a smaller problem in the same branch. getString("message") on a JSON null returns the text "null", which would then appear in the maintenance message.

I move the reading into a helper that takes the HttpException and always returns a string. It returns empty when there is no response, no error body, a read failure, a body that is not JSON, or a message that is missing or null. A read failure, a parse failure and a null message each get their own log line. A missing message already produced an empty string, since getString threw JSONException and that was caught. For a body of {"message":"Back soon"}, the text is still "Back soon". For {"message":null}, the text becomes empty instead of "null".

The call site keeps its order: retry message, analytics, log, then showMaintenanceMessage. I also rewrite the comment above that branch so it lists the new empty cases. I add the java.io.IOException import for the new catch.

The third spot is fetchWaitlistPosition. When the reply succeeds but the body is null, the code does nothing, and its own comment admits the loading state stays. navigateTo has already recorded trackSplashLoadSuccess and started the other services by then. The user is left on a spinner with no retry.

I treat that case as a failed load. The loading state stops, the retry message appears, and the reason names the empty body with its HTTP code. onRetry restarts from checkAppVersion, so the retry goes through the whole chain again. That is what every other failure here already does.

The fourth spot is the reporting itself. The two error lambdas in syncProfile are copies that differ only in their prefix, "create shadow: " and "sync profile: ". The wait list failures log under "sync profile:" or "sync profile waitlist:" but report a bare result.message() or error.toString(). A bare "Internal Server Error" in analytics cannot be traced to the wait list lookup.

I pull the common ending into one private method taking a stage name and a cause. In order, it logs, hides loading, shows retry, reports stage + ": " + cause, and clears the local session on 403. That is the order the syncProfile lambdas already use. A Throwable overload works out the 403 from HttpException the same way the existing lambdas do. The existing prefixes "create shadow: " and "sync profile: " keep their exact text, so those analytics reasons do not change.

Wait list failures now report under "sync profile waitlist". That is the label the existing error lambda already logs with. A non-404 reply of 500 "Internal Server Error" goes from a reported "Internal Server Error" to "sync profile waitlist: HTTP 500 Internal Server Error". The 404 route to showCreateAccount stays as it is.

A 403 on the wait list lookup now clears the stored session, as a 403 anywhere else in this presenter does. checkWaitlistPosition returns a Response, so a 403 arrives as a result code rather than an HttpException. I pass result.code() == 403 explicitly for that reason. Without this, a forbidden session would survive the retry and fail the same way again.

I considered a guard on view for callbacks after refresh. refresh already clears the disposables before setting view to null, so pending callbacks never arrive, and I leave that alone. I also leave the checkAppVersion else branch as it is. It reports under its own "checkAppVersionStatus" label and its order differs from the common helper, since the retry message comes before hideLoading there.

Tests should cover these cases. A referral push without position, or with "abc", must not throw, and must lead to the server lookup when the start screen is the wait list. A push with "7" shows the wait list with 7 directly. A 418 whose error body throws IOException on read must show maintenance with an empty message and the retry message, without an exception. A 418 body of {"message":null} gives an empty message. A successful wait list reply with a null body must hide loading, show retry, and report a reason starting with "sync profile waitlist: ". A 403 wait list result must clear the local session. The syncProfile failures must still report "create shadow: " and "sync profile: " followed by the error text.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,10 +106,14 @@
                 } else if (intentData.get("type") != null && intentData.get("type").equals("incessant_conversation")) {
                     isRequestedAgentOnline = true;
                 } else if (intentData.get("type") != null && intentData.get("type").equals("referral_code_consumed")) {
-                    isReferralConsumed = true;
-                    // Push data carries "position" as a String; a missing or non-numeric value throws
-                    // here.
-                    referralPosition = Integer.parseInt(String.valueOf(intentData.get("position")));
+                    // Push data carries "position" as a String. A missing or non-numeric value leaves
+                    // the referral unconsumed, so navigateTo asks the server for the position instead
+                    // of the splash failing on a bad payload.
+                    Integer position = parseReferralPosition(intentData.get("position"));
+                    if (position != null) {
+                        isReferralConsumed = true;
+                        referralPosition = position;
+                    }
                 }
             }
             // An empty map or one without a type key is not reported as an opened push.
@@ -132,6 +137,23 @@
         localStore.setOpenAppCount(openAppCount);
         if (openAppCount == 2) {
             analytics.trackAppOpenedTwice();
+        }
+    }
+
+    /**
+     * Reads the wait list position sent with a referral push. Returns null when the value is
+     * missing or not a whole number, so the caller can fall back to the server lookup.
+     */
+    private Integer parseReferralPosition(Object rawPosition) {
+        if (rawPosition == null) {
+            Log.w(TAG, "referral_code_consumed push without position");
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rawPosition));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "referral_code_consumed push with invalid position: " + rawPosition);
+            return null;
         }
     }
 
@@ -175,23 +197,10 @@
                             analytics.trackSplashLoadFailed("checkAppVersionStatus: " + error.toString());
                             Log.e(TAG, "checkAppVersionStatus" + error.toString());
                             // A 418 is read as maintenance: the text comes from the message field
-                            // of the JSON error body, and stays empty when there is no body or the
-                            // body does not parse.
+                            // of the JSON error body, and stays empty when there is no body, the
+                            // body cannot be read or parsed, or the message is missing or null.
                             if (error instanceof HttpException && ((HttpException) error).code() == 418) {
-                                String errorMessage = "";
-                                Response response = ((HttpException) error).response();
-                                if (response != null) {
-                                    ResponseBody body = response.errorBody();
-                                    if (body != null) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(body.string());
-                                            errorMessage = jsonObject.getString("message");
-                                        } catch (JSONException e) {
-                                            Log.e(TAG, "Can't parse error");
-                                        }
-                                    }
-                                }
-                                view.showMaintenanceMessage(errorMessage);
+                                view.showMaintenanceMessage(readMaintenanceMessage((HttpException) error));
                             } else {
                                 view.hideLoading();
                                 // A 403 wipes the stored session so the next attempt starts
@@ -201,6 +210,35 @@
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Pulls the maintenance text out of a 418 reply. Any problem with the body yields an empty
+     * text instead of an exception, since this runs inside the error callback itself, where a
+     * throw would have nowhere left to go.
+     */
+    private String readMaintenanceMessage(HttpException error) {
+        Response response = error.response();
+        if (response == null) {
+            return "";
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            if (jsonObject.isNull("message")) {
+                Log.e(TAG, "Maintenance reply without message");
+                return "";
+            }
+            return jsonObject.getString("message");
+        } catch (IOException e) {
+            Log.e(TAG, "Can't read error body: " + e.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "Can't parse error: " + e.toString());
+        }
+        return "";
     }
 
     private void syncProfile() {
@@ -221,15 +259,8 @@
             disposables.add(
                     Completable.merge(singles)
                             .andThen(authRepository.resolveStartScreen())
-                            .subscribe((Consumer<SplashScreen>) screen -> navigateTo(screen), error -> {
-                                Log.e(TAG, error.toString());
-                                view.hideLoading();
-                                view.showRetryMessage();
-                                analytics.trackSplashLoadFailed("create shadow: " + error.toString());
-                                if (error instanceof HttpException && ((HttpException) error).code() == 403) {
-                                    authRepository.clearLocalSession();
-                                }
-                            }));
+                            .subscribe((Consumer<SplashScreen>) screen -> navigateTo(screen),
+                                    error -> onLoadFailed("create shadow", error)));
         } else {
             List singles = new ArrayList<>();
             singles.add(authRepository.loadCurrentAgent());
@@ -239,21 +270,34 @@
                             .andThen(authRepository.resolveStartScreen())
                             .subscribe(
                                     (Consumer<SplashScreen>) screen -> navigateTo(screen),
-                                    error -> {
-                                        Log.e(TAG, "sync profile:" + error.toString());
-                                        view.hideLoading();
-                                        view.showRetryMessage();
-                                        analytics.trackSplashLoadFailed("sync profile: " + error.toString());
-                                        if (error instanceof HttpException && ((HttpException) error).code() == 403) {
-                                            authRepository.clearLocalSession();
-                                        }
-                                    }));
+                                    error -> onLoadFailed("sync profile", error)));
+        }
+    }
+
+    /**
+     * Common end of a failed profile or wait list load: the loading state stops, a retry is
+     * offered, the stage and cause are logged and reported, and a 403 drops the stored session so
+     * the retry starts without it.
+     */
+    private void onLoadFailed(String stage, Throwable error) {
+        boolean forbidden = error instanceof HttpException && ((HttpException) error).code() == 403;
+        onLoadFailed(stage, error.toString(), forbidden);
+    }
+
+    private void onLoadFailed(String stage, String cause, boolean forbidden) {
+        Log.e(TAG, stage + ": " + cause);
+        view.hideLoading();
+        view.showRetryMessage();
+        analytics.trackSplashLoadFailed(stage + ": " + cause);
+        if (forbidden) {
+            authRepository.clearLocalSession();
         }
     }
 
     /**
      * Asks the server for the wait list position; a 404 reply means the account is missing and
-     * sends the user to account creation.
+     * sends the user to account creation. Any other failure, including a successful reply with no
+     * body, ends with the retry message and is reported under the wait list stage.
      */
     private void fetchWaitlistPosition() {
         disposables.add(
@@ -263,27 +307,23 @@
                                 result -> {
                                     if (result.isSuccessful()) {
                                         ApiAgentWaitlistPosition response = result.body();
-                                        // A successful reply with an empty body shows nothing and
-                                        // leaves the loading state in place.
+                                        // A successful reply with an empty body has no position to
+                                        // show, so it ends like any other failed load instead of
+                                        // leaving the loading state in place.
                                         if (response != null)
                                             view.showWaitlistPosition(response.getPosition());
+                                        else
+                                            onLoadFailed("sync profile waitlist",
+                                                    "empty body (HTTP " + result.code() + ")", false);
+                                    } else if (result.code() == 404) {
+                                        view.showCreateAccount();
                                     } else {
-                                        if (result.code() == 404) {
-                                            view.showCreateAccount();
-                                        } else {
-                                            Log.e(TAG, "sync profile:" + result.message());
-                                            view.hideLoading();
-                                            view.showRetryMessage();
-                                            analytics.trackSplashLoadFailed(result.message());
-                                        }
+                                        onLoadFailed("sync profile waitlist",
+                                                "HTTP " + result.code() + " " + result.message(),
+                                                result.code() == 403);
                                     }
                                 },
-                                error -> {
-                                    Log.e(TAG, "sync profile waitlist:" + error.toString());
-                                    view.hideLoading();
-                                    view.showRetryMessage();
-                                    analytics.trackSplashLoadFailed(error.toString());
-                                }));
+                                error -> onLoadFailed("sync profile waitlist", error)));
     }
 
     @Override
